The Armor Set Bonus tooltip tests leave several ways of telling guns apart by GunId unchecked. Nothing shows that holding a gun with a different GunId, or holding the right gun in the off hand, leaves the line gray. Nothing covers a set that lists more than one valid GunId, or a gun stack with no GunId at all. The shared stack is only checked as cleared after a matching tooltip. These gaps let a tooltip or equipment check that ignores the tag slip through. The suite should pin these cases down and keep every current assertion.

The test class drives the Armor Set Bonus event handler directly. Each check builds an ItemTooltipEvent with an empty list and reads back what the handler added. Every gun is one registered item under GUN, and a string tag under the key GunId is the only thing that separates one gun from another. So every case that matters is about whether the handler and the mixins behind it read that tag, and not only the item id.

Today the first test covers four things. A matching ak47 stack gets the line "- tacz.gun.ak47" in gray. An m4 stack on the same item gets no line. Holding an ak47 in the main hand turns the line green. Without a player, no line is added. The second test covers malformed SNBT and an id with no namespace. That leaves gaps in exactly the places where a tag-blind implementation would still pass.

The biggest gap is on the equipment side. The green check only uses an ak47 in the main hand, the one case where both the item id and the tag match. If the "is the player wearing this piece" check compared only item ids, an m4 in the main hand would also turn the ak47 line green, and no test would notice. Another gap is an ak47 held in the off hand for a main-hand piece. With a fresh player, the off-hand ak47 should leave the line gray. After setting an m4 into the main hand it should stay gray. Only an ak47 in the main hand should turn it green. I put these into their own test, heldGunMustCarryTheSameGunId. It starts from the fresh player that JUnit gives each method, so the off-hand case runs with an empty main hand and doesn't depend on ItemStack's empty constant.

On the tooltip side, a set can carry several GunId entries in its TagData. The malformed test already shows that, among three entries, an m4 stack gets "- tacz.gun.m4", so the line names the entry that matched. But that is only one valid entry among broken ones. With two valid entries, ak47 and m4, the ak47 stack should read "- tacz.gun.ak47" and the m4 stack "- tacz.gun.m4". A handler that always labels the line from the first listed entry would fail that. I also check that such a set writes neither the "bonus missing ':'" message nor the "Error parsing SNBT" message. A valid list should not trip the error paths that the malformed test relies on.

The last gap is a gun stack with no GunId at all, the bare item as the registry makes it. It shares the registry id with every gun, so an implementation that treats a missing tag as "matches anything" would give it the ak47 line. It should get no line. A stack whose tag holds the same value under a different key, GunName, should also get no line, since the key has to be GunId and not just any string that equals the id. I assert currentItem is null after the bare case as well.

That links to the other small gap. currentItem is only asserted null after the matching ak47 tooltip. The comment says the stack passed between the mixins must be cleared once the tooltip is built, and a path that returns early when nothing matches could easily skip the clearing. So I also assert currentItem is null right after the m4 tooltip that gets no line, and after the tooltip built with no player. Both are early-exit paths, and a stale stack left there would leak into the next tooltip.

Capturing System.err is the one piece of setup two tests now need. The malformed test currently swaps System.err inline, keeps a PrintStream for the old value, and restores it in a finally block. Copying that into the new multi-entry test would duplicate ten lines. I move it into a captureErr helper that takes a Runnable, runs it with the stream swapped, restores the old stream in finally, and returns the log as a String. The malformed test then gathers its lines into a list from inside the lambda. Its checks become log.contains on the returned String instead of log.toString().contains. The messages and the expected "- tacz.gun.m4" are the same, so no check gets weaker. The comment about restoring the stream even if the handler throws moves with the code into the helper.

I chose a Runnable plus a list filled from the lambda over a generic Supplier-based helper. A Supplier version would need a new import and a small pair type to hand back both the result and the log. The list approach uses only ArrayList, which the file already imports. The local is named lines so it doesn't read like the tooltip method it calls.

The colour checks are the other repeated shape. Each one casts to MutableComponent, reads formatting() and looks for a ChatFormatting. The new tests need several of them, so I add an assertFormatting helper and switch the two existing colour checks to it. The helper does the same cast and the same contains check, so GRAY and GREEN are tested exactly as before.

For the bare stack, the gun helper already does new ItemStack(ForgeRegistries.ITEMS.getValue(GUN)) before putting the tag on it. I split that into a bareGun helper and have gun call it. That way the untagged case and the differently keyed case build their stacks the same way as every other stack here, and only the tag changes.

Two example inputs show what the new checks catch. With a set holding only {GunId:"tacz:ak47"}, a player holding gun("tacz:m4") in the main hand, and a tooltip for gun("tacz:ak47"), the expected result is ["- tacz.gun.ak47"] in GRAY. Today nothing builds that case, so a handler that answers GREEN would still pass. With a set holding {GunId:"tacz:ak47"} and {GunId:"tacz:m4"}, the two tooltips together must give ["- tacz.gun.ak47", "- tacz.gun.m4"]. If the handler reused the first listed entry's label, the second element would come out as "- tacz.gun.ak47" and the new assertion would fail.

One edge case is ordering between tests. clearSets empties ArmorSet.SETS after each test, and the player is a per-instance field, so held items from one test can't leak into another. GUN_INDEX is filled once in registerGuns and only read, so the new tests can rely on the ak47 and m4 keys being there. assertFalse is the only new import. Nothing outside the class calls these private helpers, so adding and reshaping them can't break callers.

What I am not testing stays out. I assume the holding and naming logic behaves like the existing green and multi-entry assertions already imply. I don't add cases about how many lines several matching sets produce, because the current lines say nothing about that. Every earlier assertion still stands with the same expected values.

@@ -8,6 +8,7 @@
 package com.bawnorton.jalrilor.client.compat.armorsetbonus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,20 +76,71 @@
         // The line names the gun by its index key, not by the shared item's id.
         assertEquals(List.of("- tacz.gun.ak47"), strings(ak47));
         // Gray while the player is not holding the piece.
-        assertTrue(((MutableComponent) ak47.get(0)).formatting().contains(ChatFormatting.GRAY));
+        assertFormatting(ak47.get(0), ChatFormatting.GRAY);
         // The stack passed between the mixins must be cleared once the tooltip is built.
         assertNull(ArmorSetBonusCompat.currentItem);
         // An m4 on the same item gets no line, so the tag alone decides the match.
         assertEquals(List.of(), strings(tooltip(gun("tacz:m4"), player)));
+        // The stack is cleared even when no set matched.
+        assertNull(ArmorSetBonusCompat.currentItem);
 
         // With an ak47 set into the main hand, the same line turns green.
         player.m_21008_(InteractionHand.MAIN_HAND, gun("tacz:ak47"));
         List<Component> held = tooltip(gun("tacz:ak47"), player);
         assertEquals(List.of("- tacz.gun.ak47"), strings(held));
-        assertTrue(((MutableComponent) held.get(0)).formatting().contains(ChatFormatting.GREEN));
+        assertFormatting(held.get(0), ChatFormatting.GREEN);
 
         // Without a player the handler adds no line.
         assertEquals(List.of(), strings(tooltip(gun("tacz:ak47"), null)));
+        assertNull(ArmorSetBonusCompat.currentItem);
+    }
+
+    @Test
+    void heldGunMustCarryTheSameGunId() {
+        addGunSet("{GunId:\"tacz:ak47\"}");
+
+        // An ak47 in the off hand does not fill the main-hand piece.
+        player.m_21008_(InteractionHand.OFF_HAND, gun("tacz:ak47"));
+        List<Component> offHand = tooltip(gun("tacz:ak47"), player);
+        assertEquals(List.of("- tacz.gun.ak47"), strings(offHand));
+        assertFormatting(offHand.get(0), ChatFormatting.GRAY);
+
+        // An m4 in the main hand is the same item as an ak47, but its GunId does not fit the piece.
+        player.m_21008_(InteractionHand.MAIN_HAND, gun("tacz:m4"));
+        List<Component> m4Held = tooltip(gun("tacz:ak47"), player);
+        assertEquals(List.of("- tacz.gun.ak47"), strings(m4Held));
+        assertFormatting(m4Held.get(0), ChatFormatting.GRAY);
+
+        // Swapping the main hand to an ak47 is what turns the line green.
+        player.m_21008_(InteractionHand.MAIN_HAND, gun("tacz:ak47"));
+        assertFormatting(tooltip(gun("tacz:ak47"), player).get(0), ChatFormatting.GREEN);
+    }
+
+    @Test
+    void setListingSeveralGunIdsNamesTheMatchedOne() {
+        addGunSet("{GunId:\"tacz:ak47\"}", "{GunId:\"tacz:m4\"}");
+        List<Component> lines = new ArrayList<>();
+        String log = captureErr(() -> {
+            lines.addAll(tooltip(gun("tacz:ak47"), player));
+            lines.addAll(tooltip(gun("tacz:m4"), player));
+        });
+        // Each stack's line names its own gun, not the first entry of the set.
+        assertEquals(List.of("- tacz.gun.ak47", "- tacz.gun.m4"), strings(lines));
+        // Valid entries leave none of the malformed-entry messages in the log.
+        assertFalse(log.contains("bonus missing ':'"));
+        assertFalse(log.contains("Error parsing SNBT"));
+    }
+
+    @Test
+    void gunWithoutGunIdMatchesNoGunSet() {
+        addGunSet("{GunId:\"tacz:ak47\"}");
+        // The bare item shares the registry id with every gun but names none of them.
+        assertEquals(List.of(), strings(tooltip(bareGun(), player)));
+        assertNull(ArmorSetBonusCompat.currentItem);
+        // The same value under another key does not stand in for GunId.
+        ItemStack other = bareGun();
+        other.m_41784_().m_128359_("GunName", "tacz:ak47");
+        assertEquals(List.of(), strings(tooltip(other, player)));
     }
 
     @Test
@@ -96,21 +148,13 @@
         // Three tags: an id with no namespace, truncated SNBT and a valid m4 entry. The two bad
         // entries must not stop the good one from matching.
         addGunSet("{GunId:\"ak47\"}", "{GunId:", "{GunId:\"tacz:m4\"}");
-        // System.err is swapped to capture the log, and the finally block restores it even if the
-        // handler throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        List<Component> tooltip;
-        try {
-            tooltip = tooltip(gun("tacz:m4"), player);
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals(List.of("- tacz.gun.m4"), strings(tooltip));
+        // The log is captured while the tooltip is built.
+        List<Component> lines = new ArrayList<>();
+        String log = captureErr(() -> lines.addAll(tooltip(gun("tacz:m4"), player)));
+        assertEquals(List.of("- tacz.gun.m4"), strings(lines));
         // Each malformed entry leaves its own log message.
-        assertTrue(log.toString().contains("Armor set gun ID 'ak47' bonus missing ':'"));
-        assertTrue(log.toString().contains("Error parsing SNBT for an armor set gun bonus"));
+        assertTrue(log.contains("Armor set gun ID 'ak47' bonus missing ':'"));
+        assertTrue(log.contains("Error parsing SNBT for an armor set gun bonus"));
 
         // Called directly to start over within the same test.
         clearSets();
@@ -127,8 +171,13 @@
         ArmorSet.SETS.add(set);
     }
 
+    private static ItemStack bareGun() {
+        // The shared gun item with no tag at all.
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(GUN));
+    }
+
     private static ItemStack gun(String gunId) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(GUN));
+        ItemStack stack = bareGun();
         // Stores gunId under the GunId key of the stack's tag.
         stack.m_41784_().m_128359_("GunId", gunId);
         return stack;
@@ -146,4 +195,23 @@
         // getString flattens each component, so the asserts compare plain text.
         return components.stream().map(Component::getString).toList();
     }
+
+    private static void assertFormatting(Component line, ChatFormatting colour) {
+        // The handler builds each line as a MutableComponent, so its formatting can be read back.
+        assertTrue(((MutableComponent) line).formatting().contains(colour));
+    }
+
+    private static String captureErr(Runnable action) {
+        // System.err is swapped to capture the log, and the finally block restores it even if the
+        // handler throws.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
